The chat fetch task keeps its request start time in a `lastRequestTime` field that is reset at the start of every run and never read outside one run. After storing new messages it also updates that field from the newest message, but nothing ever reads the value. This makes the task look as if it remembers a cursor between runs when it does not. The start-time logic should sit in one small, readable place, and the misleading state should go. What is requested from the server, stored and reported must not change.

Today `doInBackground` begins by writing `TimeUtil.getStartMessageDate().getTime()` into the instance field `lastRequestTime`. It then asks `ChatMessageService` for the last stored message and, if there is one, raises the field to that message's time with `Math.max`. Finally it builds a `Date` with the no-argument constructor and `setTime(lastRequestTime)`. Inside the try block, once a non-empty result is stored, it takes the last element after sorting and writes its time back into `lastRequestTime`. The field's own comment says it is reset at the start of each `doInBackground`. Nothing reads it after that last write, so the write is dead.

The cause is state that looks like a cursor but behaves like a local variable. A reader sees a field that is updated to the newest message and will reasonably expect the next run to continue from it. Because the first line of every run overwrites it, that never happens. The real source of continuity is the store's last message, which is read afresh each run. Keeping the field and the dead write costs clarity and suggests behaviour the task does not have.

I want to compute the request date in one private method that takes the `ChatMessageService` and returns a `Date`. It starts from the `TimeUtil` start date, takes the `Math.max` with the last stored message's time when there is one, and returns `new Date(requestTime)`. `doInBackground` then only creates its two services and asks for that date. The field, its comment and the write-back after storing all go. The comment above the sort has to change because it justifies the sort by the dead write. The sort itself stays, because `addMessages` receives the list in comparator order and the store probably depends on that order. Dropping it would be a behaviour change, not a simplification.

I considered keeping the field and reading it across runs as a real cursor. That would change what gets requested. It would also bypass the `TimeUtil` start date whenever the cursor is older, and the task is to keep behaviour. I also considered inlining the computation as a local variable in `doInBackground`. A separate method is clearer, though, because the "later of two times" rule is the one piece of logic worth naming and testing on its own. The field is private, so nothing outside the class can rely on it, and the fragment that creates the task uses only the constructor and the callback interface. Those stay as they are.

One small ordering difference remains. The start date is now read after the two services are constructed instead of before. Those constructors only take the context and probably touch neither `TimeUtil` nor the store's contents, so the requested value does not change.

Example: with a start date of 1000 ms and a last stored message at 5000 ms, the present lines set the field to 1000, raise it to 5000, and request from 5000. The new method gives `max(1000, 5000)` = 5000 and returns a `Date` of 5000. If the store is empty, both versions request from 1000. If the server returns three messages whose newest is at 7000, the present code stores them, sets the field to 7000, never uses it, and publishes 3. The new code stores them in the same sorted order and publishes 3. `onProgressUpdate` is untouched, so `onMessagesUpdate` still fires only for a non-zero count.

The edge cases follow the existing code. An empty result still skips `addMessages` and still publishes 0. A failing request is still only printed, with nothing published. A last stored message later than the start date still wins, and an earlier one still loses to the start date.

A test should pin down the request date for three cases: no stored message, a stored message earlier than the start date, and one later than it. It should also check that a non-empty response reaches `addMessages` in comparator order, and that the published count equals the response size in every case, including zero. The class header still describes the behaviour correctly, so it needs no change.

@@ -24,10 +24,6 @@
 
     private ChatMessageComparator comparator = new ChatMessageComparator();
     private OnCallbackHandler callbackHandler;
-    /**
-     * Reset at the start of each doInBackground, so it never carries over between runs.
-     */
-    private long lastRequestTime;
 
     public GetChatMessagesTask(Context context, OnCallbackHandler callbackHandler) {
         super(context);
@@ -37,31 +33,19 @@
 
     @Override
     protected Void doInBackground(Void... params) {
-        lastRequestTime = TimeUtil.getStartMessageDate().getTime();
         ChatService chatService = new ChatService(context);
         ChatMessageService chatMessageService = new ChatMessageService(context);
-
-        ChatMessage lastStoredMessage = chatMessageService.getLastMessage();
-        if (lastStoredMessage != null) {
-            // Uses the later of the two times: if the start date is 1000 ms and the last stored
-            // message is at 5000 ms, the request asks from 5000.
-            lastRequestTime = Math.max(lastRequestTime, lastStoredMessage.getDate().getTime());
-        }
-        Date requestDate = new Date();
-        requestDate.setTime(lastRequestTime);
+        Date requestDate = getRequestDate(chatMessageService);
 
         GetChatEntity entry = new GetChatEntity();
         fillEntryMetadata(entry);
         entry.setDate(TimeUtil.formatServerTime(requestDate));
         try {
             List<ChatMessage> messages = chatService.getChatMessages(entry);
-            // After sorting with ChatMessageComparator, the last element is taken as the newest
-            // message for lastRequestTime.
+            // Sorted with ChatMessageComparator so the messages are stored in that order.
             Collections.sort(messages, comparator);
             if (!messages.isEmpty()) {
                 chatMessageService.addMessages(messages);
-                ChatMessage lastMessage = messages.get(messages.size() - 1);
-                lastRequestTime = lastMessage.getDate().getTime();
             }
             // Publishes zero for an empty result; a failed request publishes nothing.
             publishProgress(messages.size());
@@ -69,6 +53,19 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Returns the later of TimeUtil's start date and the date of the last stored message:
+     * if the start date is 1000 ms and the last stored message is at 5000 ms, this gives 5000.
+     */
+    private Date getRequestDate(ChatMessageService chatMessageService) {
+        long requestTime = TimeUtil.getStartMessageDate().getTime();
+        ChatMessage lastStoredMessage = chatMessageService.getLastMessage();
+        if (lastStoredMessage != null) {
+            requestTime = Math.max(requestTime, lastStoredMessage.getDate().getTime());
+        }
+        return new Date(requestTime);
     }
 
     @Override
